A plan row can only carry one set. The bean keeps the SetID, set number, reps and weight values with their units in single flat fields, so a move with several sets ends up holding only the last one. A caller cannot keep all of a move's sets together before storing them one by one through insert_WorkoutData.

The bean should hold any number of sets for its move, kept in the order given. Every existing accessor must keep working unchanged and act on the most recent set, so current callers get exactly what they get today.

Today the bean mixes two kinds of data. Most fields describe the plan, the day and the move, and they mirror what insertData takes. A group of them describes one set: workoutMethodValueID (which the helper stores as SetID), p1Number, tableP2ID with tableP2Name and p2Value, and tableP3ID with tableP3Name and p3Value. These are plain scalar fields, and the header comment says so directly: the bean has room for only one set's values and cannot hold several sets of a move at once. The class comment points the same way, since it describes the row as carrying the fields of its last "workout" entry. Whatever fills the bean overwrites those fields for each set, so only the final set survives.

The fix is to keep the set values in a list of small set objects while the plan and move fields stay flat. I am adding a public nested class, WorkoutSet, that holds exactly the eight per-set values and exposes a getter for each. The bean gets a private list of these, an addSet method that takes the eight values in one call and appends a set, and a getSets method that returns a read-only view in insertion order. The view stops callers from slipping foreign or half-built sets into the list. A caller can then loop over getSets and call insert_WorkoutData once per set.

I considered keeping the existing scalar fields and putting the list beside them. That would leave two copies of the same data that can drift apart: a caller could set p2Value through the flat setter, then call addSet, and end up with a flat value that matches no set. Instead, the flat fields for set data go away. The existing accessors for those eight values now read and write the last set in the list. That keeps a single source of truth and still matches the class comment's idea that the flat view is the last entry.

Compatibility with current callers is the main constraint. One caller creates a bean with new and immediately reads getP2Value, getTableP2Name, getTableP3ID and the rest without setting anything. Today those return 0 and null, because they are unset fields. With an empty list there is no last set to read. So the getters use a private peekLastSet helper, which returns a shared empty WorkoutSet named NO_SET when the list is empty. Its ints are 0 and its strings are null, so the untouched bean still gives 0 and null. NO_SET is only ever read: its fields are private, and no code path writes to it. It never reaches the list either, because only lastSet and addSet add to the list, and each adds a new set.

The setters need the opposite behaviour. Writing through a flat setter on an empty bean must have somewhere to go, so lastSet creates an empty set and appends it before returning the last element. Code that fills the bean the old way therefore still works. For example, setP2Value(8) followed by setTableP2Name("reps") leaves one set in getSets, holding 8 and "reps", and getP2Value returns 8. One edge case belongs in the addSet comment: a flat setter called before addSet creates a set of its own, so that set stays first in the list and the added sets follow it.

A worked example makes the difference concrete. Say a move has two sets: SetID 31 with 10 reps, and SetID 32 with 12 reps. Under the present fields, the second round of setters overwrites the first. getWorkoutMethodValueID returns 32, getP2Value returns 12, and nothing remembers 31 or 10. Under the new code, two addSet calls give a getSets of size two. The first element returns 31 and 10, the second returns 32 and 12, and the flat getters return 32 and 12, the same answers as before for the last set. With no set data at all, old and new both give getP2Value 0 and getTableP2Name null, and getSets is empty.

The field declarations change accordingly. tableP2Name and tableP3Name leave the String list. workoutMethodValueID, p1Number, tableP2ID, p2Value, tableP3ID and p3Value leave the int list. workoutMethodID1 stays on the bean, because nothing here says it belongs to a set, and moving it would be guesswork. The comment on the int fields currently explains SetID and the reps and weight pairs. That part now describes WorkoutSet, so I am moving it there and leaving the PlanID, MoveID and UserPlanMoveID explanation where it is. The header and class comments also need rewording, since the statement that the bean cannot hold several sets becomes false. The change needs imports for ArrayList, Collections and List from the standard library.

Nothing outside the bean's shape changes. All accessor names and signatures stay the same, so both the activity that reads getTableP2ID, getP2Value, getTableP3Name and getP3Value and the calendar screen that passes bean values into insertData compile and behave as before. No stored format or helper signature changes. The remark on the text fields, the status comparison note and the MON_YEAR naming note stay as they are.

A test should pin down four things. First, a fresh bean returns 0 and null from every flat set getter and an empty getSets. Second, two addSet calls keep both sets in order, and the flat getters reflect the second. Third, a flat setter on an empty bean produces exactly one set, and a second flat setter updates that same set rather than adding another. Fourth, the list returned by getSets rejects modification.

@@ -1,27 +1,34 @@
 /*
  * Holds one plan row as flat text and int fields that mirror the parameter lists of
  * DataBaseHelper_myMoves.insertData (the plan, day and move) and insert_WorkoutData (one set). A
- * caller fills a bean and then passes its values to those two methods. Because the bean has room
- * for only one set's values, it cannot hold several sets of a move at once.
+ * caller fills a bean and then passes its values to those two methods. The values of each set are
+ * kept in a list, so a bean can hold every set of a move; the flat set accessors read and write
+ * the last set in that list.
  */
 package com.seldabex.go.log.bean;
 
-/** One row of a GetUserWorkoutplanOffline plan (with the fields of its last "workout" entry). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** One row of a GetUserWorkoutplanOffline plan, with every set of its "workout" entries. */
 public class UserWorkoutplanBean {
     /**
      * Text fields start null. Before storing, the helper turns null or the text "null" into "" for
      * the template name, exercise name, notes and video link. workoutDate must be at least ten
      * characters long, because insertData keeps its first ten as the day.
      */
-    private String monYear, workoutDate, templateName, exerciseName, workout, exerciseNotes, videoURL, userName, categoryName, tags, sessionNotes, status, comments, tableP2Name, tableP3Name;
+    private String monYear, workoutDate, templateName, exerciseName, workout, exerciseNotes, videoURL, userName, categoryName, tags, sessionNotes, status, comments;
     /**
      * Int fields default to 0 when never set. In the helper, workoutUserDateID becomes
      * UserPlanMoveID and workoutID becomes MoveID. workoutTemplateId becomes PlanID and part of
-     * the keys: 12 gives "P12" and "D12_" plus the day. workoutMethodValueID becomes SetID.
-     * p2Value and tableP2ID are the reps value and unit; p3Value and tableP3ID are the weight
-     * value and unit.
+     * the keys: 12 gives "P12" and "D12_" plus the day.
      */
-    private int workoutUserDateID, workoutTemplateId, workoutMethodID, userID, categoryID, processID, tagsId, workoutID, workoutUserID, workoutMethodID1, workoutMethodValueID, p1Number, tableP2ID, p2Value, tableP3ID, p3Value;
+    private int workoutUserDateID, workoutTemplateId, workoutMethodID, userID, categoryID, processID, tagsId, workoutID, workoutUserID, workoutMethodID1;
+    /** The sets of the move, in the order they were added. */
+    private final List<WorkoutSet> sets = new ArrayList<>();
+    /** Read by the flat set getters while no set exists; never stored and never written. */
+    private static final WorkoutSet NO_SET = new WorkoutSet();
 
     /**
      * The accessors keep the upper-case MON_YEAR name while the field is monYear; renaming the
@@ -57,10 +64,10 @@
     public String getStatus() { return status; }
     public void setComments(String v) { comments = v; }
     public String getComments() { return comments; }
-    public void setTableP2Name(String v) { tableP2Name = v; }
-    public String getTableP2Name() { return tableP2Name; }
-    public void setTableP3Name(String v) { tableP3Name = v; }
-    public String getTableP3Name() { return tableP3Name; }
+    public void setTableP2Name(String v) { lastSet().tableP2Name = v; }
+    public String getTableP2Name() { return peekLastSet().tableP2Name; }
+    public void setTableP3Name(String v) { lastSet().tableP3Name = v; }
+    public String getTableP3Name() { return peekLastSet().tableP3Name; }
     public void setWorkoutUserDateID(int v) { workoutUserDateID = v; }
     public int getWorkoutUserDateID() { return workoutUserDateID; }
     public void setWorkoutTemplateId(int v) { workoutTemplateId = v; }
@@ -81,16 +88,68 @@
     public int getWorkoutUserID() { return workoutUserID; }
     public void setWorkoutMethodID1(int v) { workoutMethodID1 = v; }
     public int getWorkoutMethodID1() { return workoutMethodID1; }
-    public void setWorkoutMethodValueID(int v) { workoutMethodValueID = v; }
-    public int getWorkoutMethodValueID() { return workoutMethodValueID; }
-    public void setP1Number(int v) { p1Number = v; }
-    public int getP1Number() { return p1Number; }
-    public void setTableP2ID(int v) { tableP2ID = v; }
-    public int getTableP2ID() { return tableP2ID; }
-    public void setP2Value(int v) { p2Value = v; }
-    public int getP2Value() { return p2Value; }
-    public void setTableP3ID(int v) { tableP3ID = v; }
-    public int getTableP3ID() { return tableP3ID; }
-    public void setP3Value(int v) { p3Value = v; }
-    public int getP3Value() { return p3Value; }
+    public void setWorkoutMethodValueID(int v) { lastSet().workoutMethodValueID = v; }
+    public int getWorkoutMethodValueID() { return peekLastSet().workoutMethodValueID; }
+    public void setP1Number(int v) { lastSet().p1Number = v; }
+    public int getP1Number() { return peekLastSet().p1Number; }
+    public void setTableP2ID(int v) { lastSet().tableP2ID = v; }
+    public int getTableP2ID() { return peekLastSet().tableP2ID; }
+    public void setP2Value(int v) { lastSet().p2Value = v; }
+    public int getP2Value() { return peekLastSet().p2Value; }
+    public void setTableP3ID(int v) { lastSet().tableP3ID = v; }
+    public int getTableP3ID() { return peekLastSet().tableP3ID; }
+    public void setP3Value(int v) { lastSet().p3Value = v; }
+    public int getP3Value() { return peekLastSet().p3Value; }
+
+    /**
+     * Appends one set of the move. The flat set accessors then read and write this set. A set
+     * made earlier through a flat setter stays in front of it.
+     */
+    public void addSet(int workoutMethodValueID, int p1Number, int tableP2ID, String tableP2Name, int p2Value, int tableP3ID, String tableP3Name, int p3Value) {
+        WorkoutSet set = new WorkoutSet();
+        set.workoutMethodValueID = workoutMethodValueID;
+        set.p1Number = p1Number;
+        set.tableP2ID = tableP2ID;
+        set.tableP2Name = tableP2Name;
+        set.p2Value = p2Value;
+        set.tableP3ID = tableP3ID;
+        set.tableP3Name = tableP3Name;
+        set.p3Value = p3Value;
+        sets.add(set);
+    }
+
+    /** Every set held, in the order added, as a read-only view. */
+    public List<WorkoutSet> getSets() { return Collections.unmodifiableList(sets); }
+
+    /** The last set, added empty first if the bean holds none yet. */
+    private WorkoutSet lastSet() {
+        if (sets.isEmpty()) {
+            sets.add(new WorkoutSet());
+        }
+        return sets.get(sets.size() - 1);
+    }
+
+    /** The last set, or the empty NO_SET while the bean holds none. */
+    private WorkoutSet peekLastSet() {
+        return sets.isEmpty() ? NO_SET : sets.get(sets.size() - 1);
+    }
+
+    /**
+     * The values of one set, as insert_WorkoutData takes them. workoutMethodValueID becomes
+     * SetID. p2Value and tableP2ID are the reps value and unit; p3Value and tableP3ID are the
+     * weight value and unit. Ints default to 0 and text to null.
+     */
+    public static class WorkoutSet {
+        private String tableP2Name, tableP3Name;
+        private int workoutMethodValueID, p1Number, tableP2ID, p2Value, tableP3ID, p3Value;
+
+        public int getWorkoutMethodValueID() { return workoutMethodValueID; }
+        public int getP1Number() { return p1Number; }
+        public int getTableP2ID() { return tableP2ID; }
+        public String getTableP2Name() { return tableP2Name; }
+        public int getP2Value() { return p2Value; }
+        public int getTableP3ID() { return tableP3ID; }
+        public String getTableP3Name() { return tableP3Name; }
+        public int getP3Value() { return p3Value; }
+    }
 }
